The start test always renders the timer in the one screen configuration fixed in its annotation: portrait, 360 by 640 dp, day theme. Checking how the timer looks in landscape, in night mode or on another density means editing the test. I want to pick extra resource qualifiers from the command line. Each variant's screenshot should go to its own file so it does not overwrite the default one.

The test launches either the app's launcher activity or the toolbox stand-in. It prints every visible text and draws the decor view into a PNG under target. The screen is fixed by the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The only runtime switch is the `toolbox` system property, which chooses the hosting activity and the name of the screenshot. No other configuration can be rendered without changing the source. That is awkward for a layout that should hold up when rotated or in a dark theme.

Robolectric already provides what is needed. `RuntimeEnvironment.setQualifiers` changes the device configuration for the rest of the test when it is called before the activity is built. A value that starts with "+" is layered over the `@Config` qualifiers, and a value without it replaces them. I read a `qualifiers` system property, matching the way `toolbox` is read, and pass it straight through when it is non-empty. I considered a dedicated boolean for each case, such as a night flag and a landscape flag. That would leave out densities, sizes and locales, and it would grow with every new need. Passing Robolectric's own qualifier syntax through covers all of them with one option. When the property is absent, nothing is called and the run behaves exactly as today.

The screenshot name has to change with the qualifiers. Otherwise a landscape run silently overwrites screen.png and the two cannot be compared side by side. I keep the existing base name, "screen" or "screen-toolbox". When qualifiers are given, I append a suffix made from them, with every run of characters other than letters and digits turned into a dash and any leading or trailing dash dropped. For -Dqualifiers=+land, the present code writes target/screen.png in portrait. The new code switches to landscape and writes target/screen-land.png. With -Dtoolbox -Dqualifiers=+night it writes target/screen-toolbox-night.png. Without the property the names are exactly as before: screen.png and screen-toolbox.png.

The "Started" line also mentions the qualifiers when they are set, so the console output says which configuration it describes. Without the property that line is unchanged. The usage comment at the top gains one line so the option can be found where the other two invocations are documented. The setting is made before `Robolectric.buildActivity`, which is what matters for the activity's resources. The launch intent lookup does not depend on configuration.

If an invalid qualifier string is given, Robolectric's own parser throws and the test fails with its message. That is the right outcome for a developer tool, so I do not wrap it. The screenshot size follows the root view, which is laid out under the new configuration, so the bitmap dimensions adapt without further changes.

@@ -28,6 +28,7 @@
  * Android host, prints what the screen shows and saves a screenshot under target/.
  * mvn test -Dtest=TimerStart            (standalone)
  * mvn test -Dtest=TimerStart -Dtoolbox  (inside the toolbox stand-in)
+ * mvn test -Dtest=TimerStart -Dqualifiers=+land  (extra qualifiers over the @Config screen, e.g. +night)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +41,11 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1200, 0));
 		Context app = RuntimeEnvironment.getApplication();
 		boolean toolbox = System.getProperty("toolbox") != null;
+		String qualifiers = System.getProperty("qualifiers", "");
+		if (!qualifiers.isEmpty()) {
+			// A leading "+" layers over the @Config qualifiers; without it they are replaced.
+			RuntimeEnvironment.setQualifiers(qualifiers);
+		}
 		Class<? extends Activity> started = ToolboxActivity.class;
 		if (!toolbox) {
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -47,11 +53,16 @@
 		}
 		Activity activity = Robolectric.buildActivity(started).setup().get();
 		View root = activity.getWindow().getDecorView();
-		System.out.println("Started " + activity.getClass().getName() + (toolbox ? " hosting the timer plug-in" : ""));
+		System.out.println("Started " + activity.getClass().getName() + (toolbox ? " hosting the timer plug-in" : "")
+				+ (qualifiers.isEmpty() ? "" : " with qualifiers " + qualifiers));
 		printTexts(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File png = new File("target", toolbox ? "screen-toolbox.png" : "screen.png");
+		String name = toolbox ? "screen-toolbox" : "screen";
+		if (!qualifiers.isEmpty()) {
+			name += "-" + qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+		}
+		File png = new File("target", name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
